Tapping a message always opens the detail screen for a result, and the hosting screen has no say in it. Hosts should be able to react to a tap, such as marking the row or handling certain messages themselves, and optionally stop the default navigation. Screens that do nothing should behave exactly as today.

Today the click listener set up in the `MessageViewHolder` constructor does everything itself. It checks for `RecyclerView.NO_POSITION`, looks up the `MessageInfo`, builds an intent for `MessageDetailActivity` and calls `activity.startActivityForResult(intent, 1)`. The navigation is fixed inside the adapter. A host that wants to know which message was tapped has no hook, and neither does a host that wants to route some messages elsewhere. It would have to subclass the adapter or copy it.

I want a small callback interface on the adapter that takes the tapped `MessageInfo` and its position and returns a boolean. If it returns true, the host has consumed the tap and the adapter does not start the detail screen. If it returns false, or no listener is set, the adapter keeps its current behaviour. I prefer this to a plain void callback. A void callback would only let the host observe, and I want hosts to be able to replace the navigation without a second flag. I also prefer it to making the intent or the request code configurable, because that still keeps every decision inside the adapter. The listener is optional and set through a setter, so the constructor stays as it is. The message center's `new MessageAdapter(MessageCenterActivity.this, messages)` compiles unchanged and keeps opening the detail screen.

Inside the click handler I read `getAdapterPosition()` once into a local after the `NO_POSITION` guard. The listener then gets the same position that was used to fetch `info`. The listener runs before the intent is built, so a consuming listener never creates an unused intent.

Take a tap on the row at position 2. With no listener, the detail screen opens for that message with request code 1, as now. With a listener that returns false, the listener receives that message and 2, and the detail screen still opens. With a listener that returns true, the listener receives the same values and nothing is started. A test should pin down all three cases, and also check that a tap on a detached holder reaches neither the listener nor the activity.

@@ -27,6 +27,20 @@
     public MessageAdapter(Activity activity, List<MessageInfo> messages) {
         this.activity = activity;
         this.messages = messages;
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Notified when a row is tapped. Returning true consumes the tap, so the detail screen is not
+     * opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(MessageInfo info, int position);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -103,7 +117,13 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    MessageInfo info = messages.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    MessageInfo info = messages.get(position);
+
+                    // A listener that returns true has handled the tap itself; the detail screen is not opened.
+                    if (onMessageClickListener != null && onMessageClickListener.onMessageClick(info, position)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(v.getContext(), MessageDetailActivity.class);
                     // MessageInfo travels as an extra, so it must stay Serializable or Parcelable.
